Setting a loaded background on a view or window swaps the image in instantly, which looks abrupt when a new theme image replaces an old one. Callers should be able to ask for a short cross-fade from the current background instead. The default stays an immediate swap.

Today onPostExecute takes the drawable from getBackgroundImage and hands it directly to setBackgroundDrawable on whichever target the constructor set. That is one of the LinearLayout, GridView, ListView, RelativeLayout or Window. Whatever was there before is replaced in a single frame. Because the load runs on a background thread, the new image arrives some time after the screen is already showing, usually over an older theme image or the default window background. The jump is visible. The task knows its target and its old background, so it is the right place to smooth this.

I want an opt-in fade length in milliseconds, set through a chainable setter so a caller can write new SetBackgroundDrawableTask(...).setFadeDuration(300).executeOnExecutor(...). A new constructor parameter would double the ten constructors. A boolean alone would hard-code the timing. When a fade is wanted, a small helper wraps the old background and the loaded drawable in a TransitionDrawable with cross-fade enabled and starts the transition. TransitionDrawable only begins timing on its first draw, so it is safe to start before it is attached. Cross-fade matters because a partly transparent image would otherwise show the old layer underneath it. For views the old background comes from getBackground(). For a Window it comes from getDecorView().getBackground(), since that is where Window.setBackgroundDrawable puts it.

The helper returns the loaded drawable unchanged when the duration is zero or negative, or when the target has no background yet. A target with no background gives nothing to fade from. The field defaults to 0, so every existing caller in Utils, and the static getBackgroundImage path, behave exactly as now. A target whose weak reference was cleared still throws inside the try block and is logged as before, because get() is dereferenced the same way.

Take a LinearLayout showing an old theme image and a duration of 300. Today the new image replaces it immediately. With the change the layout receives a TransitionDrawable that blends old into new over 300 ms. With the duration left at 0, the layout receives the plain BitmapDrawable as today. A test should pin down that zero yields the original drawable instance, and that a positive duration over a non-null background yields a TransitionDrawable with two layers.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Display;
@@ -54,6 +55,27 @@
      * a file.
      */
     int mResID =0;
+
+    /**
+     * Cross-fade length in milliseconds from the target's old background; 0 swaps at once.
+     */
+    int mFadeDuration =0;
+
+    public SetBackgroundDrawableTask setFadeDuration(int durationMillis) {
+        mFadeDuration = durationMillis;
+        return this;
+    }
+
+    private Drawable fadeFrom(Drawable current, Drawable loaded) {
+        if (mFadeDuration <= 0 || current == null)
+        {
+            return loaded;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, loaded});
+        transition.setCrossFadeEnabled(true);
+        transition.startTransition(mFadeDuration);
+        return transition;
+    }
 
 
     public SetBackgroundDrawableTask(Context context, Window dialer_layout, int resID) {
@@ -232,28 +254,28 @@
 	        {
 	            if (mLayout != null)
 	            {
-	            	mLayout.get().setBackgroundDrawable(drawable);
+	            	mLayout.get().setBackgroundDrawable(fadeFrom(mLayout.get().getBackground(), drawable));
 	            	// Cleared once applied so the task drops its hold on the target.
 	            	mLayout = null;
 	            }
 	            if (mGrid != null)
 	            {
-	       		 	mGrid.get().setBackgroundDrawable(drawable);
+	       		 	mGrid.get().setBackgroundDrawable(fadeFrom(mGrid.get().getBackground(), drawable));
 	            	mGrid = null;
 	            }
 	            if (mList != null)
 	            {
-	       		 	mList.get().setBackgroundDrawable(drawable);
+	       		 	mList.get().setBackgroundDrawable(fadeFrom(mList.get().getBackground(), drawable));
 	            	mList = null;
 	            }
 	            if (rLayout != null)
 	            {
-	            	rLayout.get().setBackgroundDrawable(drawable);
+	            	rLayout.get().setBackgroundDrawable(fadeFrom(rLayout.get().getBackground(), drawable));
 	            	rLayout = null;
 	            }
 	            if (wLayout !=null)
 	            {
-	            	wLayout.get().setBackgroundDrawable(drawable);
+	            	wLayout.get().setBackgroundDrawable(fadeFrom(wLayout.get().getDecorView().getBackground(), drawable));
 	            }
 	        }
     	}
